When a request made through the network manager fails, nothing is logged. Callers only get an exception in onError. For an HTTP error that exception says nothing about the status or the server's reply. For an empty body it is a bare NullPointerException. For a connection failure it does not say which path was being called. Failures should leave a useful trace in logcat: the path, the HTTP status, how long the request took, and a short excerpt of the server's error reply. What callers receive in onSuccess and onError must stay exactly as it is today.

Today requestData opens an HttpURLConnection, writes params, reads the body with Gson and then checks the code. Every exception ends in the single catch, which stores the exception in error. After that, deliver hands it to the subscriber on the main thread. Nothing is written anywhere else. On a device, the only evidence of a failed call is whatever each subscriber chooses to do with onError. The callers in the booking screens and HomeModel probably do not log much themselves.

The exceptions that reach onError are poor diagnostics. For status 400 and above, getInputStream throws an IOException, typically a FileNotFoundException carrying only the URL. The status code and whatever the server wrote in its error body are gone. For an empty body, Gson returns null and the next line throws a NullPointerException with no path in it. A timeout or refused connection gives a socket exception with no hint which of the endpoints was involved. Only the failing-code branch builds a message with the path in it, and even that is never logged.

I want the log to carry what the exception cannot. That means a debug line when a request starts, giving the path and the size of params. It also means the HTTP status once the server answers, a warning with an excerpt of the error body for 400 and above, and a warning when the body is empty. The failing-code message goes out as a warning too. Any exception is logged with the path, the status reached so far and the elapsed time. A final debug line gives the outcome and duration. I use android.util.Log with a fixed tag. Handler and Looper already tie this class to the platform, and the tests probably run under an Android-aware runner for the same reason. I log only the length of params, never the params text and never the auth value. That keeps the lines short and free of anything the caller sends.

I considered the other option: wrapping or replacing the exception handed to onError so it carries the status and path. That would change what subscribers receive. It is also the kind of difference a subscriber or the test that checks answers might rely on. So the exceptions and results stay exactly as they are, and all the extra information goes only to the log.

Getting the status requires calling getResponseCode before getInputStream. getResponseCode performs the request if it has not been performed yet, and it throws the same kind of IOException for connection failures that getInputStream would have thrown. Those still land in the catch. For a status of 400 or more, I read getErrorStream first and log a bounded excerpt of it. Then getInputStream is called as before. HttpURLConnection probably still throws there, because the failure is remembered, so the existing comment about 400 and above stays true and onError still gets a null result. The status lives in a local initialised to -1, so the catch can tell "no response at all" from an HTTP status.

The error body can be large or absent. The helper returns a marker when getErrorStream is null. It reads in chunks only until the limit is reached, cuts to the limit and appends an ellipsis when it had to cut. It swallows its own read failure into the text rather than letting it replace the real error. The helper must never throw. Otherwise a diagnostic would change which exception onError receives.

The empty-body case stays behaviourally identical. I only add a warning before result.getCode() is reached. The NullPointerException still happens, is still caught, and onError still gets a null result. Its Log.e line follows the warning. A null params also behaves as before: the length in the start line is guarded, the write still throws, and the catch logs it with status -1.

Here is an example. Take path /api/booking/home/data answered with 404 and the body Not Found. Today onError receives a FileNotFoundException and logcat shows nothing. With the new lines, logcat shows a start line, then "/api/booking/home/data returned HTTP 404: Not Found". Next comes an error line saying the path failed after some milliseconds with HTTP status 404, carrying the exception's stack trace, and then a finished line ending in ", error". onError receives the same exception as before. For a 200 reply with code 3 and message busy on /api, the subscriber still gets the exception "/api: 3 busy" with the parsed result. The log now carries that same text as a warning.

Nothing else has to change. The public signature of requestData is untouched, callbacks are still posted through the main Handler, and the order of onSuccess and onError is the same. The new imports are android.util.Log and java.io.InputStream, the latter for the error-stream helper.

A test should pin down that the observable callbacks are unchanged. That means a 500 response still reaches onError with a null result, and an empty 200 body still does too. A test should also check that readErrorBody truncates a long error body to the limit with the ellipsis, and that it returns the marker when there is no error stream. Under a runner that captures logs, it is also worth asserting that the warning line for a 4xx contains the path and the status.

@@ -9,11 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bridetra.dknet.bean.BaseResult;
 import com.bridetra.dknet.retrofit.DefaultSubscriber;
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,6 +23,13 @@
 import java.net.URL;
 
 public class NetManager {
+
+    private static final String TAG = "NetManager";
+
+    /**
+     * 日志里最多保留的错误响应体字符数
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     /**
      * 在子线程把 JSON 参数 POST 到 host + path，结果按 clazz 解析后回到主线程通知 subscriber
@@ -36,6 +45,10 @@
             public void run() {
                 T result = null;
                 Exception error = null;
+                // -1 until the server answers, so the log can tell "no response" from an HTTP status.
+                int status = -1;
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "POST " + path + " (" + (params == null ? 0 : params.length()) + " chars)");
                 try {
                     // host and path are joined with no separator added, so one of them must carry
                     // the slash between them.
@@ -49,10 +62,19 @@
                         // params throws, which the catch below turns into onError.
                         out.write(params.getBytes("UTF-8"));
                     }
+                    status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // Only logged: the server's explanation would otherwise be lost when
+                        // getInputStream throws below.
+                        Log.w(TAG, path + " returned HTTP " + status + ": " + readErrorBody(connection));
+                    }
                     // HttpURLConnection throws here for status 400 and above, so those reach
                     // onError with a null result.
                     try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         result = new Gson().fromJson(in, clazz);
+                    }
+                    if (result == null) {
+                        Log.w(TAG, path + " returned HTTP " + status + " with an empty body");
                     }
                     // Gson returns null for an empty body, and the NullPointerException from this
                     // call is caught below, again giving onError a null result.
@@ -60,10 +82,14 @@
                         // A failing code keeps the parsed body in result so onError gets it; e.g.
                         // path /api with code 3 and message busy gives "/api: 3 busy".
                         error = new Exception(path + ": " + result.getCode() + " " + result.getMessage());
+                        Log.w(TAG, error.getMessage());
                     }
                 } catch (Exception e) {
                     error = e;
+                    Log.e(TAG, path + " failed after " + elapsedMillis(startNanos) + " ms, HTTP status " + status, e);
                 }
+                Log.d(TAG, path + " finished in " + elapsedMillis(startNanos) + " ms, HTTP " + status
+                        + (error == null ? ", success" : ", error"));
                 // Reached after the try whatever Exception occurred, so each request reports once.
                 deliver(mainHandler, subscriber, result, error);
             }
@@ -88,4 +114,33 @@
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * 读取错误响应体的前一部分用于日志；本身从不抛异常，以免替换掉真正的错误
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "<no body>";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_LOGGED_ERROR_BODY && (read = in.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            body.append(" <unreadable: ").append(e).append('>');
+        }
+        if (body.length() > MAX_LOGGED_ERROR_BODY) {
+            body.setLength(MAX_LOGGED_ERROR_BODY);
+            body.append("...");
+        }
+        return body.toString();
+    }
 }
